The row-binding method of the nearby-shops adapter is hard to follow. The promotion block sets the divider and container visibility twice, once per branch. The self-operated badge does the same visible-or-gone choice inline in its own way. The image block has a brace-less `if` whose body spans two lines, and it names the grey placeholder drawable twice. Any change to what a row shows risks the two copies drifting apart. I want the binding logic to read as one short step per part of the row, with the placeholder named in one place. How rows look and behave must not change.

Right now `bindViewDatas` does everything inline. For the self-operated badge it picks `View.VISIBLE` or `View.GONE` with a ternary on `data.isSelfOper`. For the promotion it runs an if/else on `Utils.StringUtils.isNullOrEmpty(data.promotion)`. Each branch sets both `discountDivider` and `discountContainer`, once to `GONE` and once to `VISIBLE`, and only the shown branch sets `discountDesc`. For the picture it has an `if` with no braces whose single statement wraps over two lines, followed by a braced `else`. `R.drawable.shape_default_grey` appears once as the display-options placeholder and once as the fallback resource. Three stray blank lines follow before the click-listener block.

None of this is wrong, but it is awkward. The two visibility calls in each promotion branch must always agree, and nothing but care keeps them in step. The badge line and the promotion block make the same boolean-to-visibility choice in two different shapes. The brace-less `if` sitting before a braced `else` is easy to misread or break when a line is added. The duplicated drawable id means a new placeholder could be changed in one spot and not the other. Then a failed or missing image would show a different fill from a loading one.

I will add one small static helper that turns a boolean into `View.VISIBLE` or `View.GONE`. The badge line will use it directly. I will also pull the promotion binding and the image binding into two private methods that take the holder and the `Shop`. The promotion method computes whether there is a promotion once and derives one visibility value from it. It applies that value to both the divider and the container, then sets the text only when there is a promotion. The image method gets proper braces and returns early after starting a load. The fallback cancels the pending task and sets the placeholder. The placeholder id becomes a single private constant used in both spots. `bindViewDatas` then reads as name, category, distance, rating, badge, promotion, image, click.

I pass the whole `Shop` to the promotion method rather than the promotion value alone. That way I make no assumption about the field's declared type. The existing calls `isNullOrEmpty(data.promotion)` and `setText(data.promotion)` stay exactly as they are. I keep the click-listener block untouched. Reading the field at click time, or sharing one listener through view tags, would change when rows become clickable. It would also make the comment on `lis` false, and that is not what this cleanup is for.

The explanatory comments move with the code they describe. The promotion comment goes onto the promotion method. The comment that cancelling must come before the placeholder stays beside those two calls. The "no display images" comment goes onto the image method. The ordering of `cancelDisplayTask` before `setImageResource` matters for recycled rows, so I keep it exactly. The `displayImage` call keeps the same URL from `Utils.QiniuUtils.getProductGridUrl(data.getDisplayImage())` and the same options call. Only the literal drawable id is swapped for the constant, which holds the same value.

Take a shop with promotion "10% off" on a row previously bound to a shop with none. Today the else branch sets both views `VISIBLE` and the text to "10% off". With the new method `hasPromotion` is true, both views get `VISIBLE`, and the text is set to "10% off". Now rebind that row to a shop whose promotion is an empty string. Today both views go `GONE` and the old text stays in the hidden view. Under the new lines the visibility is `GONE` for both and the text is not touched, which is the same result.

Now take a shop whose `displayImages` is an empty list. Today the condition `size()>0` fails, so the pending task is cancelled and `shape_default_grey` is set as the resource. Under the new method the braced condition fails the same way, and the same two calls run with the same drawable through the constant. A shop with a null `displayImages` also takes the fallback in both versions. The null check comes first with short-circuit `&&`. With one image, both versions start a single `displayImage` call and do nothing else.

Nothing outside the adapter can notice the change. The helpers are private and the public surface is unchanged: the constructor, the listener interface and setter, `buildConvertView`, `buildHolder`, `bindViewDatas` and the holder class. A test should bind one holder in sequence: first a shop with a promotion and images, then a shop with an empty promotion and no images. It should then check that the divider and container are both gone, the badge follows `isSelfOper`, and the image view ends on the placeholder after a cancel.

@@ -41,6 +41,11 @@
      */
     private OnShopItemClickedListener lis;
 
+    /**
+     * Drawable shown while a shop picture loads and when a shop has no picture.
+     */
+    private static final int IMAGE_PLACEHOLDER=R.drawable.shape_default_grey;
+
     public HomeShopsAdapter(Context context,List<Shop> listData) {
         super(context,listData);
     }
@@ -79,33 +84,9 @@
         // A space is put in front of the distance text returned by getShopDistance.
         holder.distance.setText(" "+ Utils.AppUtil.getShopDistance(data));
         holder.rating.setRating(data.rating);
-        holder.isSelf.setVisibility(data.isSelfOper?View.VISIBLE:View.GONE);
-
-        // A null or empty promotion hides both the divider and the discount container. Otherwise
-        // both are shown and the text is set, so a recycled row never keeps another shop's
-        // promotion visible.
-        if(Utils.StringUtils.isNullOrEmpty(data.promotion)){
-            holder.discountDivider.setVisibility(View.GONE);
-            holder.discountContainer.setVisibility(View.GONE);
-        }else{
-            holder.discountDivider.setVisibility(View.VISIBLE);
-            holder.discountContainer.setVisibility(View.VISIBLE);
-            holder.discountDesc.setText(data.promotion);
-        }
-
-        // With no display images, the image shows the placeholder, so a recycled row does not keep
-        // another shop's picture.
-        if(data.displayImages!=null&&data.displayImages.size()>0)
-        ImageLoader.getInstance().displayImage(Utils.QiniuUtils.getProductGridUrl(data.getDisplayImage()),holder.image,
-                Utils.ImageLoaderOptionUtils.getDisplayImageOptions(R.drawable.shape_default_grey));
-        else{
-            // Stops any image load still pending for this view before the placeholder is set, so a
-            // late result cannot overwrite it.
-            ImageLoader.getInstance().cancelDisplayTask(holder.image);
-            holder.image.setImageResource(R.drawable.shape_default_grey);
-        }
-
-
+        holder.isSelf.setVisibility(visibleOrGone(data.isSelfOper));
+        bindPromotion(holder,data);
+        bindImage(holder,data);
 
         // A fresh listener that captures this row's shop is attached on every bind, so a recycled
         // row reports the shop it now shows.
@@ -120,6 +101,41 @@
     }
 
 
+
+    private static int visibleOrGone(boolean visible){
+        return visible?View.VISIBLE:View.GONE;
+    }
+
+    /**
+     * A null or empty promotion hides both the divider and the discount container. Otherwise
+     * both are shown and the text is set, so a recycled row never keeps another shop's
+     * promotion visible.
+     */
+    private void bindPromotion(OrderListViewHolder holder, Shop data){
+        boolean hasPromotion=!Utils.StringUtils.isNullOrEmpty(data.promotion);
+        int visibility=visibleOrGone(hasPromotion);
+        holder.discountDivider.setVisibility(visibility);
+        holder.discountContainer.setVisibility(visibility);
+        if(hasPromotion){
+            holder.discountDesc.setText(data.promotion);
+        }
+    }
+
+    /**
+     * With no display images, the image shows the placeholder, so a recycled row does not keep
+     * another shop's picture.
+     */
+    private void bindImage(OrderListViewHolder holder, Shop data){
+        if(data.displayImages!=null&&data.displayImages.size()>0){
+            ImageLoader.getInstance().displayImage(Utils.QiniuUtils.getProductGridUrl(data.getDisplayImage()),holder.image,
+                    Utils.ImageLoaderOptionUtils.getDisplayImageOptions(IMAGE_PLACEHOLDER));
+            return;
+        }
+        // Stops any image load still pending for this view before the placeholder is set, so a
+        // late result cannot overwrite it.
+        ImageLoader.getInstance().cancelDisplayTask(holder.image);
+        holder.image.setImageResource(IMAGE_PLACEHOLDER);
+    }
 
     /**
      * Caches the row's views, which buildHolder looks up by id, so binding needs no further
